When the growth screen's layout has one of its required ids on a view of the wrong type, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException from a cast. That message names neither the id nor the layout, which makes layout mistakes hard to trace. A missing view already gets a clear error that names its id. A wrong-typed view should get an equally clear error: it should name the id, the class actually found and the class expected. The exception types and the missing-view messages must stay as they are today.

The static bind method checks four ids in order: appbar, pager, tab and tool_bar. For each it calls UiHelpers.findViewByIdDeep and casts the result straight to the expected widget type. After the cast it compares with null and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Last, it casts the root view to ConstraintLayout and builds the binding. The header comment and the comment before the return describe this. The comment before the return says plainly that a root of any other type throws ClassCastException.

This handles the missing-view case well, but the wrong-type case is weak. The cast runs before the null comparison, so a view that does exist under the right id but is some other widget never reaches the friendly message. The cast fails first, with the runtime's own text, roughly "android.widget.LinearLayout cannot be cast to com.google.android.material.tabs.TabLayout". That text gives no id and no hint which layout is being bound. The appbar check is the oddest of the four. Its value is used only to test for null, yet it still casts to AppBarLayout and can fail the same way.

This is a real gap, because bind exists to validate a layout tree against what this screen expects. GrowthFragment reaches it through inflate on every creation, and the Object... constructor runs it again on its root. So a layout edit that changes a widget type, for example swapping the toolbar for a plain Toolbar while keeping tool_bar, shows up as an anonymous cast failure deep in fragment creation. An id mix-up between the pager and the tab behaves the same way.

I want each lookup to produce one of three outcomes. A missing view gives the same NullPointerException with the same message as today. A view of the wrong type gives a ClassCastException whose message names the resource id, the class found and the class expected. A view of the right type is returned already typed. Keeping ClassCastException as the type matters. Any code that catches or expects that exception today still sees it, and only the message gets more useful. Callers that pass a correct layout see no difference at all.

One option is to spell out an instanceof check under each of the four lookups. That doubles bind's length and repeats the same two messages four times. Instead I add a small private generic helper beside bind. It takes the view, the id and the expected Class. It stores the lookup result as an Object, so it does not depend on the exact return type of findViewByIdDeep, and it calls that method with the same arguments as today. It then throws the NullPointerException when the result is null. It throws the ClassCastException when Class.isInstance is false, and otherwise returns the result through Class.cast. isInstance accepts subclasses, just like the cast it replaces, so a subclass of MommyToolBar or ViewPager2 keeps working. The helper is private, so no name that other code relies on changes.

The root check stays where it is, after the four lookups. This keeps the order of failures the same: a missing appbar is still reported before a wrong root. I replace the bare cast with an explicit instanceof test. When the test fails, it throws a ClassCastException that names the class found and ConstraintLayout's class name. The cast after the test can then never fail. The comment before it says that the root must be a ConstraintLayout and that anything else is reported with its actual class. The header comment also gains a sentence about wrong-typed views, so both comments stay true.

The appbar result is still discarded, as before. The helper's return value is just ignored there, so no field or constructor changes. The comment about tool_bar differing from toolbar in the other layouts stays above the toolbar lookup, because it is still true.

Two example inputs show the change. First, take a layout whose tab id sits on a LinearLayout. Today, bind passes the appbar and pager checks and then fails at the TabLayout cast with the runtime's cast message. With the helper, it still passes those two checks. It then throws a ClassCastException reading "View with ID: " plus the resource name of tab (package:id/tab form), then " is a android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". Second, take a layout with no pager at all. Today and afterwards alike, bind throws NullPointerException with "Missing required view with ID: " and the pager's resource name. The appbar is found in both cases, because only its presence and type are checked.

A test should pin down four things. A complete, correctly typed tree still binds, with root, pager, tab and toolbar set to the found views. Each missing id still yields the NullPointerException with the unchanged message, in the order appbar, pager, tab, tool_bar. A wrong-typed view for each id yields a ClassCastException whose message contains the resource name and both class names. A root that is, say, a FrameLayout holding all four correct views yields a ClassCastException naming FrameLayout and ConstraintLayout.

No new imports are needed: Class and ClassCastException come from java.lang, and every widget class used is already imported. The helper follows the file's existing style. It carries a @NonNull return annotation, keeps the message concatenation the same and uses the same four-space indentation. FragmentGrowthBindingImpl extends this class and probably goes through the Object... constructor. It benefits from the clearer errors without any change of its own.

@@ -1,8 +1,10 @@
 /*
  * Builds a typed holder for the fragment_growth layout's tabs, pager and toolbar. inflate creates
  * the tree and calls bind. bind requires appbar, pager, tab and tool_bar and throws
- * NullPointerException naming the first missing id. The Object... constructor runs bind again on
- * its root and copies the result.
+ * NullPointerException naming the first missing id. A required id on a view of the wrong type, or a
+ * root that is not a ConstraintLayout, throws ClassCastException naming the id or root, the class
+ * found and the class expected. The Object... constructor runs bind again on its root and copies
+ * the result.
  */
 package com.tallemex.databinding;
 
@@ -66,25 +68,32 @@
     }
 
     @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id, @NonNull Class<T> type) {
+        Object found = UiHelpers.findViewByIdDeep(id, view);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    @NonNull
     public static FragmentGrowthBinding bind(@NonNull View view) {
-        if ((AppBarLayout) UiHelpers.findViewByIdDeep(R.id.appbar, view) == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.appbar));
-        }
-        ViewPager2 pager = (ViewPager2) UiHelpers.findViewByIdDeep(R.id.pager, view);
-        if (pager == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.pager));
-        }
-        TabLayout tab = (TabLayout) UiHelpers.findViewByIdDeep(R.id.tab, view);
-        if (tab == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tab));
-        }
+        requireView(view, R.id.appbar, AppBarLayout.class);
+        ViewPager2 pager = requireView(view, R.id.pager, ViewPager2.class);
+        TabLayout tab = requireView(view, R.id.tab, TabLayout.class);
         // The toolbar is found under the id tool_bar, not toolbar as in the coop and settings
         // layouts, so renaming that id in the layout means changing this lookup too.
-        MommyToolBar toolbar = (MommyToolBar) UiHelpers.findViewByIdDeep(R.id.tool_bar, view);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tool_bar));
+        MommyToolBar toolbar = requireView(view, R.id.tool_bar, MommyToolBar.class);
+        // The root view must itself be a ConstraintLayout; anything else is reported with its actual
+        // class as a ClassCastException rather than left to a bare cast.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        // The root view must itself be a ConstraintLayout, or this cast throws ClassCastException.
         return new FragmentGrowthBinding((ConstraintLayout) view, pager, tab, toolbar);
     }
 }
